The TV settings page test checks the sound row's percentage at a single volume, and only for the build that has a daydream row. Cover silent, full and almost full volume too, in both builds, so that a wrong or stale percentage is noticed.

Today the test sets SoundOptions.volume to 0.557f once and expects "55%" in the description of all[3]. That single value shows that the fraction of a percent is cut off, since rounding to nearest would give "56%". It says nothing about the ends of the range, or about whether the row follows a later change of volume. Under the store without a daydream row, only the ids are compared, so neither the titles nor the sound row's text is checked there.

I keep the "55%" assertion and add a local function, checkSoundRow, next to it. It sets several volumes in turn, calls actions() after each one and compares the description. Both halves of the test need the same check, so one function is better than two copies of the loop. It looks the row up by id 3L instead of by position, because the sound row is at index 3 in the full list but at index 2 when daydream is absent. I stay inside the existing test because the options are already loaded there, and a separate test would have to repeat that wait.

The volumes are 0f, 0.25f, 0.999f and 1f, with "0%", "25%", "99%" and "100%" expected. The value 0.999f matters most: a nearly full volume must not read as full, and rounding would turn it into "100%". The value 0f catches a page that treats silence as a missing value. At present a page that showed nothing at 0f would still pass; with the new check it fails, and the message names the volume. I expect the page to print plain "0%" for silence, but that still has to be checked against the fragment.

For the other store I also compare the titles, "Units", "Weather", "Sound" and "About", as the full list already does. The new assertions stay inside the try block, so YoModel.store is restored even when one of them fails. The test's comment should also state the cut-off rule and that the sound row is the same in both builds.

@@ -25,6 +25,7 @@
     /**
      * The TV settings page lists daydream, units, weather, sound and about, the sound row with the
      * volume in whole percent; a build for the Amazon store has no daydream row.
+     * Fractions of a percent are cut off, not rounded, and the sound row is the same in both builds.
      */
     @Test
     fun listsItsPagesAndLeavesDaydreamOutOnAmazon() {
@@ -52,10 +53,24 @@
         assertEquals(listOf("Daydream", "Units", "Weather", "Sound", "About"), all.map { it.title.toString() })
         assertEquals("55%", all[3].description.toString())
 
+        // The page is built anew for each volume; almost full must not read as full.
+        fun checkSoundRow() {
+            val texts = listOf(0f to "0%", 0.25f to "25%", 0.999f to "99%", 1f to "100%")
+            for ((volume, text) in texts) {
+                SoundOptions.volume = volume
+                val row = actions().single { it.id == 3L }
+                assertEquals("volume $volume", text, row.description.toString())
+            }
+        }
+        checkSoundRow()
+
         val store = YoModel.store
         YoModel.store = Store.AMAZON
         try {
-            assertEquals(listOf(2L, 5L, 3L, 6L), actions().map { it.id })
+            val rest = actions()
+            assertEquals(listOf(2L, 5L, 3L, 6L), rest.map { it.id })
+            assertEquals(listOf("Units", "Weather", "Sound", "About"), rest.map { it.title.toString() })
+            checkSoundRow()
         } finally {
             YoModel.store = store
         }
